When the real-name status query fails, the identity dialog comes up at once, even for a user who is already verified and only hit a brief network error. The class has retry logic for this, but nothing calls it. Its count allows four retries, not three, and it is never reset between logins. Answers from an earlier login can also still open the dialog or start the age check for whoever is logged in now. Wanted: a failed query is retried a bounded number of times for each login, and the dialog appears only when those retries run out. Answers belonging to a previous login are ignored.

Today `doRealName` stores the token and calls `queryRealName`. That method queries `IDCardApi` with `userInfo.getUserID()`. Its `onFailed` callback posts a runnable to the main thread that calls `callRealName`, which opens `U8RealNameActivity` for the stored `userInfo`. So any failure opens the identity form right away. A timeout is enough. The user may have finished verification long ago, and with a working query `onSuccess` would have sent them on to `doAgeLimit` instead.

The class already shows what was meant. It has `MAX_RETRY_NUM`, a `retryNum` counter and `retryQueryRealName`. Nothing in these lines calls `retryQueryRealName`, so the retry path is dead. It also has two flaws that would show as soon as it is wired in.

The first flaw is the bound. The guard is `retryNum > MAX_RETRY_NUM`, and the count rises after the check. Retries therefore go ahead while `retryNum` is 0, 1, 2 and 3, which is four retries on top of the first query, not three. The comment above the guard admits this.

The second flaw is that `retryNum` never goes back to zero. After one login used up its budget, every later login in the same process would get no retries at all.

So the fix is to make failure handling go through the retry path. That means correcting the bound to three retries, and resetting the counter in `doRealName` so each login starts with a full budget. The dialog then becomes the fallback only after the last retry fails. Treating "could not find out" as "not verified" is still the right final answer, since the user must not slip past real-name checks because the service was down. But that answer should come after a few tries, not after one.

Retries bring in a timing problem. `doRealName` is called from the platform layer with the user who just logged in. A retry chain for user A can still be running when user B logs in. Even without retries, an answer for A that arrives after B's login reaches `callRealName`, which reads the shared `userInfo` field and opens B's dialog. Or it reaches `doAgeLimit` with A's age while `doAgeLimit` looks up the current SDK token, which is B's. A retry chain makes that window longer, and it would also spend B's freshly reset counter.

My first idea was to compare the user a query was started for with `userInfo` by reference. That breaks if the same token object is passed twice. I would rather use a round number: a volatile `queryRound` that `doRealName` raises each time. Each query, and every retry it spawns, carries the round it belongs to. Both callbacks go to the main thread and return early when their round no longer matches `queryRound`.

The retry decision is made inside the main-thread runnable, not on whatever thread `IDCardApi` calls back on. That keeps the reads and writes of `retryNum` and the round checks in one place. `doRealName` probably also runs on the main thread, since it follows the login callback. If that holds, the plain int counter needs no further synchronization.

I change `retryQueryRealName` to return a boolean. It checks `retryNum >= MAX_RETRY_NUM`, returns false when the budget is spent, and otherwise raises the count, issues another query for the same user and round, and returns true. The failure runnable calls `callRealName` only when the retry returns false. The retries fire immediately rather than after a delay. A backoff with a handler would be a reasonable later refinement, but the class has nothing like it today and the bound already caps the cost.

I keep `callRealName` as it is. With the round check in front of it, the stored `userInfo` is exactly the user the query was for. The success path keeps its current behaviour for the live round: an unverified answer opens the dialog, a verified one goes to `doAgeLimit`. `doAgeLimit` stays public and unchanged, so the activity and dialog classes that call it after the user submits the form behave as before. The file header comment and the comment above the retry guard both describe the old behaviour and have to be rewritten.

Here is an example. User A logs in, and the first query fails with some code. Today the failure opens the dialog at once. With the new logic, `retryNum` is 0, so it becomes 1 and a second query runs. If that one succeeds with a verified answer for age 20, the dialog never shows and `doAgeLimit(20)` runs. If every query fails, retries happen at `retryNum` 0, 1 and 2. When the fourth query fails, `retryNum` is 3, `3 >= 3` refuses a further retry, and the dialog opens. That is four queries in total, where the old guard would have allowed five.

A second example: A logs in in round 1, the query fails, and a retry is in flight when B logs in. That sets the round to 2, resets `retryNum` to 0 and starts B's own query. When A's retry answers, its round 1 differs from 2, so it is dropped. It neither opens a dialog for B nor calls `doAgeLimit` with A's age, and B still has all three retries.

Tests should pin down four things. A failure followed by a verified success must not open the dialog. Four consecutive failures must open it exactly once, after the fourth query, with no fifth query. A second `doRealName` must restore the full retry budget. And a callback from an earlier round must have no effect on the later round, neither a dialog nor an age check nor a change to the counter.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's own real-name flow. doRealName stores the user's token and asks IDCardApi about
- * that user. On the main thread, an unverified user or a failed query shows U8RealNameActivity,
- * while a verified user's age goes to the age-limit check. When AgeLimitManager allows entry, the
- * age is reported to U8SDK with result code 29. The stored userInfo is shared by the query and the
- * dialog, so doRealName must run before either.
+ * that user. On the main thread, an unverified user shows U8RealNameActivity, while a verified
+ * user's age goes to the age-limit check. A failed query is retried up to MAX_RETRY_NUM times for
+ * each login; only when those retries also fail is the dialog shown. When AgeLimitManager allows
+ * entry, the age is reported to U8SDK with result code 29. The stored userInfo is shared by the
+ * query and the dialog, so doRealName must run before either. Every doRealName call starts a new
+ * round; answers that belong to an earlier round are ignored.
  */
 package com.u8.sdk.realname.api;
 
@@ -24,6 +26,12 @@
      */
     private volatile UToken userInfo;
 
+    /**
+     * Raised by every doRealName call; a query answer that carries an older value belongs to an
+     * earlier login and is dropped.
+     */
+    private volatile int queryRound;
+
     private DefaultRealName(){}
 
     private static DefaultRealName instance;
@@ -39,17 +47,22 @@
     /**
      * 查询当前账号实名信息
      */
-    private void queryRealName(){
-        IDCardApi.query(userInfo.getUserID(), new IApiListener<RealNameInfo>() {
+    private void queryRealName(final UToken user, final int round){
+        IDCardApi.query(user.getUserID(), new IApiListener<RealNameInfo>() {
             @Override
             public void onFailed(int code, String msg) {
-                // A failed query is handled like an unverified user, so the identity dialog is
-                // shown.
+                // A failed query is retried first; only when the retries are used up is it
+                // handled like an unverified user, so the identity dialog is shown.
                 Log.e("U8SDK_UniRealName", "queryRealName failed. code:" + code + ";msg:"+ msg);
                 U8SDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callRealName();
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        if (!retryQueryRealName(user, round)) {
+                            callRealName();
+                        }
                     }
                 });
             }
@@ -61,6 +74,9 @@
                 U8SDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (!data.isVerified()) {
                             callRealName();
                         } else {
@@ -74,20 +90,39 @@
 
     private final int MAX_RETRY_NUM = 3;
     private int retryNum = 0;
-    private void retryQueryRealName(){
-        // The count is checked before it is raised, so with MAX_RETRY_NUM at 3 queries run while
-        // retryNum is 0 through 3, four in all; the shown code never resets it.
-        if (retryNum > MAX_RETRY_NUM){
-            return;
+    /**
+     * Runs the query again unless the retries of this login are used up.
+     * @return true when another query was started, false when no retry is left
+     */
+    private boolean retryQueryRealName(UToken user, int round){
+        // The count is checked before it is raised, so with MAX_RETRY_NUM at 3 at most three
+        // queries follow the first one; doRealName resets it for every new login.
+        if (retryNum >= MAX_RETRY_NUM){
+            return false;
         }
         retryNum++;
-        queryRealName();
+        Log.d("U8SDK_UniRealName", "retry queryRealName. retryNum:" + retryNum);
+        queryRealName(user, round);
+        return true;
     }
 
     public void doRealName(UToken userInfo){
         this.userInfo = userInfo;
+        this.retryNum = 0;
+        this.queryRound++;
         Log.d("U8SDK_UniRealName", "doRealName::userInfo ::" + userInfo.getUserID());
-        queryRealName();
+        queryRealName(userInfo, queryRound);
+    }
+
+    /**
+     * An answer counts only while no later doRealName call has started a new round.
+     */
+    private boolean isCurrentRound(int round){
+        if (round != queryRound) {
+            Log.d("U8SDK_UniRealName", "ignore queryRealName result of an earlier login.");
+            return false;
+        }
+        return true;
     }
 
     public void doAgeLimit(final int age) {
